The ad retry runnable still carries a large commented-out sync-upload path, along with imports that only that path needed. Its run() silently does nothing for any mode other than 0 or 1. An owner of the wrong type for its mode is only discovered when the runnable fires, as a cast failure far from where it was built.

The runnable should be only the ad-unit retry step. An unknown mode, or an owner that does not fit its mode, should be rejected when the runnable is created, so a broken retry chain cannot go silent. The existing interstitial and app-open callers must keep working unchanged.

Right now DeferredRunnable does one live job: it is the "try the next ad unit" step. In mode 0 it casts its owner to InterstitialLoader and calls loadAt with index + 1, the same list and the same LoadCallback. Mode 1 does the same with AppOpenLoader. Everything else in the file belongs to a sync path that exists only inside block comments. That includes a second constructor that would force mode 2, a long default branch that enqueues a SwitchingCallback, checks connectivity and dispatches or retries a PendingTask, and a commented block of imports for that branch. The android ConnectivityManager and NetworkInfo imports and java.util.Objects are still live imports, but only the commented code refers to them.

This leaves two problems. The first is readability. More than half the file describes behaviour that cannot run, and the comments on the live constructor and on run() are written in terms of it. The constructor's javadoc says "other modes need the second constructor's types", and run() says "the default mode runs a pending sync task". Neither is true of the code that compiles. Someone reading the class to understand the ad retry chain has to wade through a connectivity and retry design that has nothing to do with it.

The second problem is more concrete and is the real reason for the change. The public constructor accepts any int for mode and any Object for owner. In run(), the default branch is now an empty block, because its whole body is a comment. So new DeferredRunnable(loader, 2, list, callback, 2).run() does nothing at all. It neither calls loadAt nor touches the callback, and the load chain just stops. Whoever waits on that LoadCallback never hears back. A mismatched owner fails differently. new DeferredRunnable(appOpenLoader, 0, list, callback, 0) constructs fine, and only when run() executes does the cast to InterstitialLoader throw ClassCastException. That is probably on a handler or timer some time later, with a stack trace pointing at run() rather than at the line that built the object.

I want both failures to surface where the object is created. The constructor already knows everything it needs: the mode and the owner. So the check belongs there. I will add a private static helper that the constructor calls before assigning the fields. Mode 0 requires owner instanceof InterstitialLoader and mode 1 requires owner instanceof AppOpenLoader. Any other mode throws IllegalArgumentException with "Unknown mode " and the number. A mismatch throws IllegalArgumentException naming the expected loader type and the actual class, or "null". Because instanceof is false for null, a null owner is now rejected at construction too. Today it would give a NullPointerException once run() casts and calls loadAt.

I considered keeping the check in run() instead, by turning the empty default into a throw and letting the casts fail as they do now. That fixes the silent mode but not the distance between cause and symptom. A runnable is usually posted and then run later, so construction time is the only place where the mistake is still next to its cause. I also considered replacing the int mode with two subclasses or a small enum. That would be cleaner in isolation. But the fields are public, mode is a public int, and the loaders construct the object with plain 0 and 1 literals. Changing the shape of the type would ripple into them for no gain the task asks for. Keeping the constructor signature and the field types exactly as they are means both loader call sites compile and behave as before.

The default branch in run() still needs a body once the comment goes. I will make it throw IllegalStateException with the mode. After the constructor check it is unreachable. Still, an explicit throw documents that intent far better than an empty block, and it protects run() if a future mode is accepted in the constructor but forgotten in the switch. The case 0 and case 1 bodies stay exactly as they are, including the note that loadAt reports null once the index passes the end of the list.

Removing the dead sync path means dropping the commented second constructor, the commented default body and the commented import block. The ConnectivityManager, NetworkInfo and Objects imports go with them, since nothing live uses them. The java.util.List import stays, because both the constructor and run() use List. None of this touches a name another file can depend on. The second constructor never compiled, and the classes it mentions are referenced only inside comments.

The comments need mending to match. The class javadoc should say what the runnable is for and that the owner's type depends on mode and is checked against it. The constructor javadoc should say that any other mode, or an owner of the wrong type, is rejected at construction, with an @throws line for IllegalArgumentException. The lead comment in run() should describe modes 0 and 1 and note that no other mode gets past the constructor.

Two examples make the behaviour concrete. For new DeferredRunnable(interstitialLoader, 2, units, cb, 0).run(), today's code calls interstitialLoader.loadAt(3, units, cb). The new code passes the constructor check and makes exactly the same call. For new DeferredRunnable(appOpenLoader, 1, units, cb, 2), today's constructor succeeds and run() quietly returns. With the new lines the constructor throws IllegalArgumentException("Unknown mode 2") and no runnable exists to be posted.

For the loaders this is invisible. InterstitialLoader builds the runnable with this and mode 0, and AppOpenLoader builds it with this and mode 1. Both satisfy the new check. The only callers who notice are ones passing an unknown mode or a mismatched owner, and they now get an IllegalArgumentException from the constructor instead of a silent no-op or a late ClassCastException.

A test should pin down four things. Mode 0 with an InterstitialLoader and mode 1 with an AppOpenLoader both construct and call loadAt with index + 1 and the same list and callback. Mode 0 with an AppOpenLoader, mode 1 with an InterstitialLoader, and a null owner in either mode throw IllegalArgumentException from the constructor. A mode such as 2 or -1 throws IllegalArgumentException whatever the owner is. An index of 0 still yields loadAt(1, ...), so the increment stays intact.

@@ -1,29 +1,11 @@
 package app.ads;
 
-import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
-
-/* Used only by the mode 2 path below, which stands in a block comment:
-import com.google.android.datatransport.runtime.synchronization.SynchronizationException;
-
-import app.conversation.listeners.SwitchingCallback;
-
-import callbacks.RetryTask;
-import callbacks.SyncDispatcher;
-
-import storage.Store;
-import storage.SyncTransport;
-
-import synchronization.SyncQueue;
-
-import transport.PendingTask;
-*/
-
 import java.util.List;
-import java.util.Objects;
 
 /**
- * Fields are typed Object because their real types depend on mode.
+ * Retry step of an ad load: run() asks the owning loader for the unit id after {@link #index}.
+ * Fields are typed Object because the owner's type depends on mode; the constructor checks that
+ * the two agree.
  */
 public final class DeferredRunnable implements Runnable {
 
@@ -35,10 +17,13 @@
     public final int mode;
 
     /**
-     * Mode 0 needs an InterstitialLoader owner and mode 1 an AppOpenLoader; other modes need the
-     * second constructor's types.
+     * Mode 0 needs an InterstitialLoader owner and mode 1 an AppOpenLoader; any other mode, or an
+     * owner of the wrong type, is rejected here rather than when run() is reached.
+     *
+     * @throws IllegalArgumentException if the mode is unknown or does not match the owner's type
      */
     public DeferredRunnable(Object owner, int index, List list, LoadCallback callback, int mode) {
+        checkOwner(owner, mode);
         this.mode = mode;
         this.owner = owner;
         this.index = index;
@@ -46,25 +31,34 @@
         this.callback = callback;
     }
 
-    /* The mode 2 path is the upload step of the Google data transport runtime (its Uploader's
-     * internals, which no served library exposes) and no caller in the app makes it; it stands in
-     * block comments.
     /**
-     * Always mode 2, so run() takes the sync path.
-     *
-    public DeferredRunnable(SyncDispatcher syncDispatcher, PendingTask pendingTask, int i, Runnable runnable) {
-        this.mode = 2;
-        this.owner = syncDispatcher;
-        this.list = pendingTask;
-        this.index = i;
-        this.callback = runnable;
+     * Rejects a mode this runnable cannot run and an owner whose type does not fit the mode.
+     */
+    private static void checkOwner(Object owner, int mode) {
+        String expected;
+        boolean matches;
+        switch (mode) {
+            case 0:
+                expected = "InterstitialLoader";
+                matches = owner instanceof InterstitialLoader;
+                break;
+            case 1:
+                expected = "AppOpenLoader";
+                matches = owner instanceof AppOpenLoader;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+        if (!matches) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " needs an " + expected + " owner, got " + actual);
+        }
     }
-    */
 
     @Override
     public final void run() {
 
-        // Modes 0 and 1 try the next ad unit; the default mode runs a pending sync task.
+        // Modes 0 and 1 try the next ad unit; the constructor lets no other mode through.
         switch (this.mode) {
             case 0: {
                 // Tries the next unit id; loadAt reports null once the index passes the end of the
@@ -83,43 +77,9 @@
                 ((AppOpenLoader) this.owner).loadAt(nextIndex, unitIds, callback);
                 break;
             }
-            default: {
-                /* Mode 2 (see the note on the second constructor):
-                int i = this.index;
-                final PendingTask pendingTask = (PendingTask) this.list;
-                Runnable runnable = (Runnable) this.callback;
-                final SyncDispatcher dispatcher = (SyncDispatcher) this.owner;
-                final SyncQueue syncQueue = dispatcher.queue;
-                try {
-                    Store store = dispatcher.store;
-                    Objects.requireNonNull(store);
-                    SwitchingCallback switchingCallback = new SwitchingCallback(store, 28);
-                    SyncTransport syncTransport = (SyncTransport) syncQueue;
-                    // Enqueued before the connectivity check, so it is queued in both branches.
-                    syncTransport.enqueue(switchingCallback);
-                    ConnectivityManager connectivityManager = (ConnectivityManager) dispatcher.context.getSystemService("connectivity");
-                    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                    // With no active or connected network, a RetryTask is queued with the same
-                    // index instead of dispatching.
-                    if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                        RetryTask retryTask = new RetryTask(dispatcher, pendingTask, i);
-                        syncTransport.enqueue(retryTask);
-                        break;
-                    } else {
-                        dispatcher.dispatch(pendingTask, i);
-                        break;
-                    }
-                } catch (SynchronizationException e) {
-                    // On SynchronizationException the retry gets the index plus one, e.g. 2
-                    // becomes 3.
-                    dispatcher.retryCallback.retry(pendingTask, i + 1, false);
-                    break;
-                } finally {
-                    // Runs on every exit path: dispatch, queued retry or any exception.
-                    runnable.run();
-                }
-                */
-            }
+            default:
+                // Unreachable: the constructor accepts only the modes above.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 
